The company list for authentication statistics takes no input and only reads data, yet it can only be fetched with a POST. Dashboards, browser links and simple health or smoke checks have to build an empty POST just to read the list, and a plain GET on that path is refused. I want the same path to also answer GET with exactly the same result and the same token requirements. Every existing POST call must keep working unchanged, and the comments that say every endpoint is POST-only should be corrected.

The interface maps five operations, and every one of them is pinned to RequestMethod.POST. Four of them really need that, because each binds a @RequestBody: AuthDrawBackRequest for listDrawBack, AuthStatisticRequest for listStatisticData and getStatisticDetail, and GetAuthListExportRequest for the export. The first operation, listCompanyInfosForStatistic, has no parameters at all. Its own Javadoc says so: an empty POST returns the companies in a CompanyMainResponse. It is a read with no input, mapped to a verb meant for sending input.

So the gap is narrow and concrete. A client that wants to show which companies can be chosen for statistics has to send a POST with no body. A GET on /authStatistic/listCompanyInfosForStatistic finds the path but not the method, and Spring probably answers 405 Method Not Allowed. Picture a dashboard that links straight to the list, or a check that only issues GETs. Today, with a valid X-Access-Token and X-Operation-Token, that GET gets the 405. After the change the same request gets a CompanyMainResponse, the same one an empty POST gets now.

The code suggests two ways to open GET. The first is to widen the existing mapping to method = { RequestMethod.POST, RequestMethod.GET }. That is tiny, but it leans on a detail I would rather not trust. Spring only honours the interface's @RequestMapping when the implementing method does not declare its own. AuthStatisticController overrides listCompanyInfosForStatistic, and I would still have to check whether that override carries a mapping. If it does, the widened interface annotation silently does nothing. It also leaves Swagger with one operation under two verbs, which the annotation style in this file never does.

The second way, which I take, is a separate default method on the interface, getCompanyInfosForStatistic. It is mapped to the same path with method = RequestMethod.GET and does nothing but return listCompanyInfosForStatistic(). No implementing class overrides it, so its interface annotations are the ones Spring and Swagger read. The POST mapping stays exactly as it is. Spring's handler detection inspects interface methods of the controller type, so a default method with @RequestMapping should register as a handler, probably on any Spring 4.x or later. Default methods need Java 8, which this codebase very probably targets already.

Delegating through this.listCompanyInfosForStatistic() rather than duplicating anything keeps one source of truth. Whatever the controller does for the POST, including whatever it checks before returning, also happens for the GET, because the GET is the POST. The two verbs cannot drift apart. That also answers the ordering question. A GET and a POST at the same moment return the same companies, because they run the same code.

The Swagger metadata has to be complete on the new method, or the docs will show an undocumented operation. I copy the style of the neighbouring declarations: the same value "认证统计的公司", the same response class, the same two authorizations X-Access-Token and X-Operation-Token, the same "AuthStatistic" tag, and the same 200 response entry. I add nickname = "getCompanyInfosForStatistic" so the generated operation id does not clash with the POST one on the same path. produces stays { "application/json" } so content negotiation behaves exactly as for the POST.

Nothing about the other four operations changes. They keep their bodies and POST mappings. Switching them to GET would mean moving AuthStatisticRequest and the other request types into query parameters, which is a wire-format change that clients depend on and is out of scope. AuthStatisticController keeps compiling without any edit. It still implements the five abstract methods with the signatures it has today, and it inherits the default method. Every existing POST caller gets the same response object it gets now.

Several comments become false and must be mended. The file header says the interface leaves the behaviour to the implementing class. That is still true for the five abstract operations, but not for the alias, so I say that the GET alias delegates to the POST operation. The Chinese class Javadoc states 每个接口都是 POST, which is no longer right. It should say that, apart from the company list, which also has a GET, each endpoint is POST. The Javadoc on listCompanyInfosForStatistic should mention that a GET on the same path gives the same result, so someone reading the POST declaration learns about the alias.

There are edge cases to keep in mind. A GET sent with a body gets the body ignored, because the alias declares no parameter. That is harmless, since the POST ignores any body too. The tokens are still documented as required on the GET. How they are enforced is decided outside this interface, probably by a filter or interceptor keyed on the path, and it should treat both verbs alike. That still has to be checked, though a path-based filter would not care about the verb. Caching is the other concern. GET responses can be cached by intermediaries in a way POST responses usually are not. If the company list is user-specific, the response headers set elsewhere should probably prevent shared caching. I note this as a follow-up rather than something this interface can decide.

A test should pin down three things. First, a GET and an empty POST to /authStatistic/listCompanyInfosForStatistic with the same tokens return equal CompanyMainResponse bodies. Second, the POST behaves exactly as before. Third, the other four paths still reject GET, so the alias does not widen anything beyond the one read-only endpoint. A MockMvc test against the real controller covers all three. A unit test can also check that calling getCompanyInfosForStatistic on a stubbed implementation invokes listCompanyInfosForStatistic exactly once and returns its result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for authentication statistics as a Spring-mapped interface with
- * Swagger metadata, and leaves the behaviour to the implementing class. Each operation documents
+ * Swagger metadata, and leaves the behaviour to the implementing class, apart from a read-only GET
+ * alias for the company list that only delegates to the POST operation. Each operation documents
  * the X-Access-Token and X-Operation-Token authorizations and produces application/json. Lookups
  * return their own typed response classes, while the export returns the shared framework Response.
  */
@@ -27,13 +28,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * 认证统计. 每个接口都是 POST, 路径与认证服务的 /authStatistic 相同.
+ * 认证统计. 除公司列表另外支持 GET 之外, 每个接口都是 POST, 路径与认证服务的 /authStatistic 相同.
  */
 @Api(value = "authStatistic", description = "the authStatistic API")
 public interface AuthStatisticApi {
 
     /**
      * Declares no parameter, so an empty POST returns the companies in a CompanyMainResponse.
+     * A GET on the same path gives the same result through getCompanyInfosForStatistic.
      */
     @ApiOperation(value = "认证统计的公司", notes = "", response = CompanyMainResponse.class, authorizations = {
             @Authorization(value = "X-Access-Token"),
@@ -44,6 +46,22 @@
             produces = { "application/json" },
             method = RequestMethod.POST)
     CompanyMainResponse listCompanyInfosForStatistic();
+
+    /**
+     * Read-only alias of listCompanyInfosForStatistic on the same path. It takes no body and
+     * delegates to the POST operation, so both verbs always return the same companies.
+     */
+    @ApiOperation(value = "认证统计的公司", notes = "", nickname = "getCompanyInfosForStatistic", response = CompanyMainResponse.class, authorizations = {
+            @Authorization(value = "X-Access-Token"),
+            @Authorization(value = "X-Operation-Token")}, tags={ "AuthStatistic", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = CompanyMainResponse.class) })
+    @RequestMapping(value = "/authStatistic/listCompanyInfosForStatistic",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    default CompanyMainResponse getCompanyInfosForStatistic() {
+        return listCompanyInfosForStatistic();
+    }
 
     /**
      * The body binds to AuthDrawBackRequest, and the result is the typed AuthDrawBackResponse.
